When the stream-invalid countdown runs out, the tip changes to "即将自动换台" ("switching channel automatically") and then the countdown stops. Nothing tells the screen that owns this view that the time is up. Whatever is supposed to switch the channel cannot tell a countdown that finished from one that was cancelled, so it either never switches or has to keep its own separate timer.

The view should offer a way to be notified once, when a countdown really reaches zero. It must not notify when a countdown is cancelled or restarted. Existing uses of startCountdown must keep working unchanged.

Today the countdown lives entirely inside the view. startCountdown resets, stores the TextView, zeroes count and posts the task from ensureCountdownTask on AdTimer's handler. Each tick computes leftCount as 30 minus count. When leftCount reaches 0 the tick writes "即将自动换台" and calls reset. That is the whole outcome. The text promises an automatic channel switch, yet the code only shows the message and tidies up. No hook exists that anything outside could use to act on it.

That gap is the need. The view already decides when the 30 seconds are over, and it is the only place that knows. The owner can see tipsText change, but it cannot easily tell the final message from a cancellation. reset is also called from startCountdown, and a tick that finds tipsText null just stops. A second timer outside would drift from this one and duplicate the bookkeeping in count.

I want an optional listener with a single method, held in a field and set through a setter. Making it a field rather than a new parameter of startCountdown keeps that method's signature exactly as it is, so every existing call still compiles and behaves the same. The listener is configuration and not per-run state, so reset leaves it alone and it applies to every later countdown. I also considered reusing the PlaybackStateListener that checkStream already passes along. Its shape is defined elsewhere, though, and it belongs to the stream check and not to the countdown. Bending it to this purpose would couple two unrelated flows, so a small dedicated interface nested in the view is cleaner.

Where the notification fires matters. In the leftCount == 0 branch the order will be: set the switch text, call reset, and only then tell the listener. A natural listener may call startCountdown again. Suppose it did so before reset. startCountdown would install a new tipsText and post a new task, and then the outer reset would null that tipsText and remove the fresh task, killing the new countdown. Firing last avoids that.

When a listener restarts the countdown from inside the callback, startCountdown's own reset runs. That reset goes through ensureCountdownTask, which builds a throwaway task only to remove and drop it, and that is harmless. A new task is then posted, and the old run returns without touching anything further. I copy the field into a local before the null check so the call uses one consistent reference.

The other exits must stay silent. If tipsText is null because reset already ran, the tick calls reset and stops; a cancelled countdown must not switch channels, so nothing fires there. The branch for a count above 30 clears the tip and resets. With the current flow count cannot pass 30 without the leftCount == 0 branch resetting first, so that branch is defensive. It should not fire either, because it does not represent a clean finish. I will say so in its comment so nobody later adds a call there by accident. With no listener set, the field is null and the finishing tick behaves exactly as today.

Two example inputs. With count at 0 the tick computes leftCount 30, stores count 1, and shows next_channel_tips formatted with 30. It reposts itself after 1000 ms, and that is unchanged now and later. With count at 30, leftCount is 0, so it stores 31, shows "即将自动换台" and resets. Today it stops there. With the change it then calls onCountdownFinished exactly once, if a listener is set. Because reset nulls tipsText and removes the task, no further tick reaches the listener, so it cannot fire twice for one countdown.

The listener runs on whatever thread AdTimer's handler uses. That is the same thread that already calls setText here, so it is probably the main thread. Owners can switch channels directly, but I will not promise that in the comments beyond saying it follows the tick.

Besides the new field, interface and setter, several comments need mending. The class header describes the countdown and should mention the finish notification. The comment that says the tick with count 30 "shows the switch message and stops" becomes incomplete, since it now also notifies. The comment on the over-30 branch should state that no notification happens there. The reset method and startCountdown need no code change.

A test should drive AdTimer's handler through 31 ticks after startCountdown with a listener registered. It should check that the listener is called exactly once and that tipsText ends with "即将自动换台". A second test calls reset, or startCountdown(null), partway through and checks that the listener is never called. A third restarts the countdown from inside the listener and checks that the new countdown shows next_channel_tips with 30 on its first tick, which confirms the firing order. A last one runs without any listener to confirm nothing throws.

@@ -4,7 +4,8 @@
  * a configured URL. checkStream asks ProgramCache about the current channel, and a positive auth
  * result leads through StreamInvalidCallback to a ReloadTask. startCountdown drives a 30-second
  * countdown on AdTimer's handler, sharing count, tipsText and countdownTask with
- * ensureCountdownTask and reset.
+ * ensureCountdownTask and reset. When a countdown reaches zero, an optional
+ * OnCountdownFinishedListener is told once so that the owner can perform the channel switch.
  */
 package com.ralredor.newlive.channel;
 
@@ -53,6 +54,20 @@
      * for post and removeCallbacks so that they match.
      */
     public Runnable countdownTask = null;
+
+    /**
+     * Told once when a countdown reaches zero, after the switch message is shown and the
+     * countdown is reset. reset leaves it in place, so it applies to every later countdown.
+     */
+    public OnCountdownFinishedListener countdownFinishedListener = null;
+
+    /**
+     * Receives the end of a countdown started by startCountdown, so the owner can carry out the
+     * automatic channel switch that the tip announces. Cancelled countdowns are not reported.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished();
+    }
 
     public Context context;
 
@@ -73,13 +88,20 @@
                     if (tipsText != null) {
                         // leftCount runs from 30 down to 0. The first tick after startCountdown
                         // has count 0 and shows 30; the tick with count 30 shows the switch
-                        // message and stops, about 30 seconds later.
+                        // message, stops and tells countdownFinishedListener, about 30 seconds
+                        // later.
                         if (countValue <= 30) {
                             long leftCount = 30 - countValue;
                             count.set(countValue + 1);
                             if (leftCount == 0L) {
                                 tipsText.setText("即将自动换台");
                                 reset();
+                                // Told after reset, so a listener that starts a new countdown is
+                                // not undone by this tick.
+                                OnCountdownFinishedListener finishedListener = countdownFinishedListener;
+                                if (finishedListener != null) {
+                                    finishedListener.onCountdownFinished();
+                                }
                             } else {
                                 Resources res = getContext().getResources();
                                 String tips = res.getString(R.string.next_channel_tips, leftCount);
@@ -87,7 +109,8 @@
                                 AdTimer.getInstance().getHandler().postDelayed(ensureCountdownTask(), 1000);
                             }
                         } else {
-                            // A count above 30 clears the tip and stops the countdown.
+                            // A count above 30 clears the tip and stops the countdown without
+                            // telling countdownFinishedListener.
                             tipsText.setText("");
                             reset();
                         }
@@ -199,6 +222,14 @@
         AdTimer.getInstance().getHandler().removeCallbacks(ensureCountdownTask());
         // Posted with no delay so the first tick, showing 30 seconds left, appears at once.
         AdTimer.getInstance().getHandler().post(ensureCountdownTask());
+    }
+
+    /**
+     * Sets the listener told when a countdown reaches zero; null removes it. It stays set across
+     * reset and later calls to startCountdown.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        this.countdownFinishedListener = listener;
     }
 
     public void setLimited(Activity activity, String dataSource) {
